The draw competition selection dialog should give at most one answer, but it keeps accepting taps after the user has already chosen. A quick second tap on an option can report another pick, and tapping an option while the dialog slides away after a close still reports a pick the user had just declined. Repeated close taps restart the slide. Make the first accepted tap final, whether it is a pick or a close. If handling that tap fails with an exception, the dialog must be visible and usable again, so the user is never stuck.

The dialog offers three picks and a close, and each is meant to be the single outcome of showing it. Nothing in the handlers enforces that. onDrawClicked, onTopicClicked and onPaintingClicked each tell the listener if one is set, then call b(), and none of them asks whether something has already been chosen. dismissWithAnimation is just as trusting: every call starts a fresh SlideOutDown on mainView with its own end listener.

The clearest failure is the close path, because it leaves a window open by design. The slide lasts 350 ms and b() is only called when it ends. Suppose the user taps close and then brushes the draw button 100 ms later. Under the present lines onDrawClicked runs in full: the listener receives DRAW, b() is called, and the end callback later checks r() and may call b() once more. The user declined, yet the program acts on a pick. With the new lines the close has already claimed the answer, so the draw tap returns before it touches the listener, and the slide finishes as the only outcome.

The second case is a double tap on one option. If both clicks on the topic button are delivered while the dialog is still up, the listener today gets TOPIC twice and b() is called twice. Two different options in quick succession are worse, say TOPIC and then PAINTING, since the listener hears two contradictory picks. Whatever it does with a pick, probably opening the next step of the competition, is unlikely to be safe to start twice. After the change the first pick is the only one reported.

The cause is shared by all four handlers, so I want one piece of state shared by all four. A boolean field, answered, says whether a tap has been accepted, and a small private method, claimAnswer(), returns true to the first caller and false to everyone after it. Each handler asks it before doing anything else. Click handlers and animator callbacks run on the main thread here, so a plain field is enough and needs no locking.

I considered disabling the buttons instead. That means keeping references to four views, or looking them up again, and turning them all off from every handler and on again after a failure. It also does not help if a click is already queued, since the handler would still run for it. Another option is to test r() at the top of each handler, as the animation end does, but r() is not about whether a choice was made: the end callback relies on it still holding after the slide, so it cannot tell a dialog that is closing from one that is open. A dedicated flag says exactly what is meant.

The claim has to come before the listener is called, not after. onContentSelected runs synchronously inside the handler, and if the listener somehow leads back into another handler, the flag is already set and the nested call is turned away. Setting it after b() would leave that gap open for no benefit.

Failures need care, because a one-way flag could make things worse than they are. Today, if the listener throws, b() is skipped, the exception is printed, and the user can simply tap again. If the flag stayed set after that, all four buttons would go dead with the dialog still showing. So every catch clears it before printing. As an example, say the first painting tap makes the listener throw and the second does not: under both the present and the new lines the second tap reports PAINTING again and goes on to b(). That retry is worth keeping.

The same catch also covers b() throwing after the listener has been told. A later tap then reports a pick again, as it does now. I could distinguish the two failures and only retry b(), but that adds a second state for a rare case, and it would ignore a user who changes their mind on a dialog that visibly stayed open. I prefer the simple rule: a failed answer is no answer.

The close path has an extra wrinkle when it fails. By the time the end callback runs, mainView has been moved down and, as far as I know that technique, faded out as well. Clearing the flag alone would allow taps on buttons nobody can see. So the catch there also puts alpha back to 1 and the vertical translation back to 0 before it accepts answers again. These are the two properties I expect SlideOutDown to animate, which is worth confirming against the library version in use.

If r() is false when the slide ends, b() is not called, and that stays so. I leave the flag set there, since the view has slid away and there is nothing left to tap. What matters is that the state does not outlive the view: the method that inflates the layout clears the flag, so if the same dialog object builds its view again, the new buttons respond. Without that reset, a reused instance would come up with every button ignored.

The handlers keep their names and parameters, because the click listener classes call them directly, and the factory still creates the dialog and sets its listener in one chain. An ordinary single tap gives the same pick followed by b(), and a single close still slides for 350 ms and then checks r(). The comments on the class, the draw handler and the close method need to describe the new rule, since the present ones say nothing about ignored taps, and only the one on the draw handler says what follows a failure.

Tests should pin the order of events with a recording listener. Draw twice should yield one DRAW; close followed by topic should yield nothing; a pick followed by close should start no slide. A listener that throws once and then succeeds should be called on both taps. A failing b() at the end of the slide should leave mainView at alpha 1 and translation 0 with the next tap accepted. Building the view again after an answer should make the buttons work afresh.

@@ -3,7 +3,9 @@
  * optional ContentListener. Building the view inflates the layout, wires the three floating
  * buttons and the close button through small listener classes, then posts a bounce-in animation.
  * Each option handler tells the listener, if set, then calls b(); closing slides the root view out
- * and calls b() when the animation ends, if r() holds.
+ * and calls b() when the animation ends, if r() holds. Only the first tap on any of the four
+ * buttons counts, be it a pick or a close; later ones are ignored unless handling the first one
+ * failed with an exception.
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
 
     private ContentListener listener;
 
+    /**
+     * True once a pick or a close has been accepted for the current view. Read and written on the
+     * main thread only.
+     */
+    private boolean answered;
+
     public DrawCompetitionSelectDialog setListener(final ContentListener listener) {
         this.listener = listener;
         return this;
@@ -32,6 +40,8 @@
     public View a(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         super.a(inflater, container, savedInstanceState);
         final View rootView = inflater.inflate(R.layout.dialog_draw_competition_select, container);
+        // A newly built view has not been answered yet, even if this instance showed one before.
+        this.answered = false;
         // Buttons are bound only when r() is true; a binding exception is printed and the view is
         // still returned and animated.
         if (r())
@@ -50,6 +60,18 @@
         YoYo.with(Techniques.BounceInUp).playOn(view);
     }
 
+    /**
+     * Reserves the dialog's single answer for the calling handler. Returns false if another tap
+     * has already taken it, in which case the caller must do nothing. A handler that fails gives
+     * the answer back by clearing the flag.
+     */
+    private boolean claimAnswer() {
+        if (this.answered)
+            return false;
+        this.answered = true;
+        return true;
+    }
+
     private void bindButtons(final View view) {
         final FloatingActionButton btnDraw = (FloatingActionButton) view.findViewById(R.id.btnDraw);
         final FloatingActionButton btnTopic = (FloatingActionButton) view.findViewById(R.id.btnTopic);
@@ -63,50 +85,67 @@
     }
 
     /**
-     * The clicked view is unused; if the listener throws, b() is skipped and the error is only
-     * printed.
+     * The clicked view is unused. Does nothing once the dialog has been answered. If the listener
+     * throws, b() is skipped, the error is printed and the next tap counts again; the same holds
+     * for the other two options.
      */
     void onDrawClicked(View view) {
+        if (!this.claimAnswer())
+            return;
         try {
             if (this.listener != null)
                 this.listener.onContentSelected(ContentListener.ContentType.DRAW);
             this.b();
         } catch (final Exception e) {
+            this.answered = false;
             e.printStackTrace();
         }
     }
 
     void onTopicClicked(View view) {
+        if (!this.claimAnswer())
+            return;
         try {
             if (this.listener != null)
                 this.listener.onContentSelected(ContentListener.ContentType.TOPIC);
             this.b();
         } catch (final Exception e) {
+            this.answered = false;
             e.printStackTrace();
         }
     }
 
     void onPaintingClicked(final View view) {
+        if (!this.claimAnswer())
+            return;
         try {
             if (this.listener != null)
                 this.listener.onContentSelected(ContentListener.ContentType.PAINTING);
             this.b();
         } catch (final Exception e) {
+            this.answered = false;
             e.printStackTrace();
         }
     }
 
     /**
      * Slides mainView down over 350 ms and calls b() at the end if r() holds; the second view is
-     * unused.
+     * unused. Does nothing once the dialog has been answered. If the final step throws, mainView is
+     * put back in place so that the user can still answer.
      */
     void dismissWithAnimation(final View mainView, View view) {
+        if (!this.claimAnswer())
+            return;
         YoYo.with(Techniques.SlideOutDown).duration(350).withListener(new AnimatorEndListener() {
             @Override
             public void onAnimationEnd(final Animator animation) {
                 try {
                     if (DrawCompetitionSelectDialog.this.r()) DrawCompetitionSelectDialog.this.b();
                 } catch (final Exception e) {
+                    // The view has slid out by now; show it again before accepting taps.
+                    mainView.setAlpha(1f);
+                    mainView.setTranslationY(0f);
+                    DrawCompetitionSelectDialog.this.answered = false;
                     e.printStackTrace();
                 }
             }
